The search engine screen stores a new choice as soon as it is tapped, but the screen that opened it learns nothing: not whether the default engine changed, nor which engine it is now. The picker also stays open after a choice, which is awkward when it is opened only for a quick switch.

An opening screen should get back the new engine when it differs from the one in use on opening, and "no change" otherwise, even after a rotation. It should also be able to ask for the picker to close once a different engine is picked. Existing callers must see the same screen behaviour as today.

The radio group listener maps each checked id straight to an assignment on `searchEngineViewModel.searchEngine` and does nothing else. The choice is saved, but no result is set, so any activity waiting for one gets the platform default, `RESULT_CANCELED` with no data, whatever the user did. The same listener never finishes the activity, and `newIntent` takes only a `Context`, so a caller has no way to ask for a one-tap switch.

The natural channel for the first need is the activity result, because it reaches exactly the screen that opened this one and costs nothing to callers that ignore it. The alternative is for each caller to read the stored engine before and after, but then every caller repeats the comparison and has to keep the old value itself. I set `RESULT_OK` with the engine's name when the current engine differs from the one in use on opening, and `RESULT_CANCELED` otherwise. A small companion function turns the returned intent back into a `SearchEngine`, or null, so the extra key stays private.

The comparison has to be against the engine at opening, not against the previous tap. Take a user who opens the screen with `GOOGLE` stored and taps Yahoo. Under the present lines `YAHOO` is saved and the caller still receives `RESULT_CANCELED`. Under the new lines `YAHOO` is saved and the caller receives `RESULT_OK` with "YAHOO". If the user then taps Google again before leaving, `GOOGLE` is saved and the result goes back to `RESULT_CANCELED`, because nothing has changed overall. The single-argument `setResult` also clears the earlier data, so the helper returns null in that case.

Rotation is the case that is easy to miss. A recreated activity is a new instance, and a result set on the old instance does not carry over to it. If I read the opening engine afresh in `onCreate`, a rotation after tapping Yahoo would also record `YAHOO` as the starting point and report no change. So I save the opening engine's name in `onSaveInstanceState`, prefer that value over the stored engine in `onCreate`, and compute the result again there. This must happen after `setupViewModel()`, since it reads the view model, and I place it before `setupRadioGroup()` so that the starting name is set before the listener can run.

For closing, I add a second parameter to `newIntent` with a default of false. The settings screen already calls `newIntent`, and its call should keep working as it stands. I put the extra into the intent only when the option is on, so the default intent still carries no extras. Tests also start the activity directly without going through `newIntent`; there the extra is missing and `getBooleanExtra` falls back to false, so the screen stays open.

The activity should close only when the picked engine differs from the stored one, not on every callback. `RadioGroup.check` called from code can notify the listener first with the id of the button being unchecked and then with the new id. If the first callback called `finish()`, the result would be fixed before the real choice arrived. With `GOOGLE` stored and a programmatic check of Yahoo, the Google callback finds no difference and leaves the screen open; the Yahoo callback saves the value, sets the result and then finishes. The comparison must be made before the assignment, because afterwards the two values are equal. This relies on the view model's getter returning what was last written, which is probably so, since the screen reads its engine from there.

A consequence is that tapping the engine that is already selected does not close the screen. A checked radio button sends no change event when tapped, so catching that would need separate click listeners on all five buttons. Back and up remain the way out in that case, so I leave it and word the documentation of `newIntent` accordingly.

In the listener I turn the `when` into an expression that yields the picked engine, with an `else` branch that returns from the lambda. Unknown ids are still ignored, as the comment above it says, and the assignment, the result and the optional close are each written once instead of five times. `finish()` comes last, because the result has to be in place when it is called.

Tests should pin down four things: a different pick gives `RESULT_OK` and the right engine through the helper; switching away and back gives `RESULT_CANCELED`; a pick followed by recreation still reports the new engine; and the activity finishes after a different pick only when the option is on. One more check is worth having, that `newIntent(context)` still carries no extras.

@@ -2,7 +2,8 @@
  * Lets the user pick the default search engine from a radio group, reading and writing the choice
  * through SearchEngineViewModel. The view model must be set up before the radio group, since the
  * group is checked from it. Each change of selection is stored at once, with no separate save
- * step.
+ * step. The activity result tells the caller whether the engine differs from the one in use when
+ * the screen was opened.
  */
 package com.dorbezo.videodownloader.feature.searchengine
 
@@ -22,12 +23,16 @@
 
     private lateinit var searchEngineViewModel: SearchEngineViewModel
 
+    // Name of the engine in use when the screen was opened; it is kept across recreation.
+    private lateinit var initialEngineName: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_engine)
 
         setupActionBar()
         setupViewModel()
+        setupResult(savedInstanceState)
         setupRadioGroup()
     }
 
@@ -44,18 +49,49 @@
         // Each radio id maps to one enum value and is saved straight away; any other id is
         // ignored.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.google -> searchEngineViewModel.searchEngine = SearchEngine.GOOGLE
-                R.id.bing -> searchEngineViewModel.searchEngine = SearchEngine.BING
-                R.id.yahoo -> searchEngineViewModel.searchEngine = SearchEngine.YAHOO
-                R.id.baidu -> searchEngineViewModel.searchEngine = SearchEngine.BAIDU
-                R.id.yandex -> searchEngineViewModel.searchEngine = SearchEngine.YANDEX
+            val picked = when (checkedId) {
+                R.id.google -> SearchEngine.GOOGLE
+                R.id.bing -> SearchEngine.BING
+                R.id.yahoo -> SearchEngine.YAHOO
+                R.id.baidu -> SearchEngine.BAIDU
+                R.id.yandex -> SearchEngine.YANDEX
+                else -> return@setOnCheckedChangeListener
+            }
+            // The group may also report the button being unchecked, so only a real change closes
+            // the screen.
+            val changed = picked != searchEngineViewModel.searchEngine
+            searchEngineViewModel.searchEngine = picked
+            updateResult(picked)
+            if (changed && intent.getBooleanExtra(EXTRA_CLOSE_ON_PICK, false)) {
+                finish()
             }
         }
     }
 
     private fun setupViewModel() {
         searchEngineViewModel = ViewModelProviders.of(this).get(SearchEngineViewModel::class.java)
+    }
+
+    /**
+     * A recreated activity loses the result set before, so it is worked out again here.
+     */
+    private fun setupResult(savedInstanceState: Bundle?) {
+        initialEngineName = savedInstanceState?.getString(STATE_INITIAL_ENGINE)
+            ?: searchEngineViewModel.searchEngine.name
+        updateResult(searchEngineViewModel.searchEngine)
+    }
+
+    private fun updateResult(current: SearchEngine) {
+        if (current.name == initialEngineName) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_ENGINE, current.name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_ENGINE, initialEngineName)
     }
 
     /**
@@ -81,9 +117,23 @@
 
     companion object {
 
+        private const val EXTRA_CLOSE_ON_PICK = "close_on_pick"
+        private const val EXTRA_PICKED_ENGINE = "picked_engine"
+        private const val STATE_INITIAL_ENGINE = "initial_engine"
+
         /**
-         * Starts this screen; the intent carries no extras.
+         * Starts this screen. With closeOnPick it closes once a different engine is picked;
+         * without it the intent carries no extras.
          */
-        fun newIntent(context: Context) = Intent(context, SearchEngineActivity::class.java)
+        fun newIntent(context: Context, closeOnPick: Boolean = false) =
+            Intent(context, SearchEngineActivity::class.java).apply {
+                if (closeOnPick) putExtra(EXTRA_CLOSE_ON_PICK, true)
+            }
+
+        /**
+         * Reads the new engine from this screen's result data, or null if it did not change.
+         */
+        fun getPickedEngine(data: Intent?): SearchEngine? =
+            data?.getStringExtra(EXTRA_PICKED_ENGINE)?.let { SearchEngine.valueOf(it) }
     }
 }
